The rubber-band link drawn while dragging is always black, and the ring around a valid target pin is always blue. On a dark or custom-coloured graph view the band can be hard or impossible to see. Users need to be able to choose both colours, with today's look kept as the default.

During a drag, paint draws two things. It draws a circle around the pin under the pointer when the strategy accepts that pin as a target, and it draws the band from the origin's connection point to mousePoint. The colours are fixed in the calls themselves: g.setColor(Color.blue) before drawOval, and g.setColor(Color.black) before LinkPaintUtilities.drawLink. Nothing outside the plugin can affect them. On a dark background the band blends in, and the user cannot tell where the link would go. The class already has per-instance appearance state in startConnector and endConnector, and per-instance behaviour in the modifier masks with their setters. The colours are the obvious missing piece.

I will add two private fields next to the connectors, targetHighlightColor and bandColor, initialised to Color.blue and Color.black. I will also add a setter for each, placed beside the setInputModifierMask overloads. paint will then read the fields instead of the constants. I am not subclassing and overriding paint, and not adding a single colour for both. The highlight and the band play different roles, and a host may reasonably want a bright ring with a muted band. Keeping the colour as plain state, like the masks, matches how the plugin is already configured.

The defaults must stay exactly as they are. GraphPanelBean builds a LinkDragger and only calls setInputModifierMask(0), so with Color.blue and Color.black as initial values its drawing is unchanged. Repaint areas are unaffected. dragRectFor and the rectangle added to repaintRect depend on geometry and the strategy's target check, not colour, so changing a colour in the middle of a drag just takes effect on the next paint. The masks' behaviour and the strategy calls are untouched.

For example, take a drag from a pin over a valid target whose hot bounds are 10x6 at (20,30). Today, and with default fields after the change, paint draws a blue circle in the 13x13 square at (19,27) and a black band. After setBandColor(Color.white) and setTargetHighlightColor(Color.yellow), the same drag draws a yellow circle in that same square and a white band. A test should check that a fresh instance paints the band in black and the highlight in blue, and that after the setters the Graphics2D receives the chosen colours.

@@ -44,6 +44,8 @@
 	private int secondaryModifierMask = 1;
 	private LinkConnector startConnector = new DotLinkConnector();
 	private LinkConnector endConnector = new ArrowLinkConnector();
+	private Color targetHighlightColor = Color.blue;
+	private Color bandColor = Color.black;
 
 	private PinView originPin;
 	private Point mousePoint;
@@ -66,6 +68,22 @@
 	{
 		this.inputModifierMask = primaryMask;
 		this.secondaryModifierMask = secondaryMask;
+	}
+
+	/**
+	 * Sets the colour of the circle drawn around a valid target pin while dragging.
+	 */
+	public void setTargetHighlightColor(Color color)
+	{
+		this.targetHighlightColor = color;
+	}
+
+	/**
+	 * Sets the colour of the rubber-band link drawn while dragging.
+	 */
+	public void setBandColor(Color color)
+	{
+		this.bandColor = color;
 	}
 
 	public void install(GraphView graphView)
@@ -283,7 +301,7 @@
 			PinView pin = getPinAt(end, originPin);
 			if (pin != null && dragStrategy.isValidTargetPin(originPin.getModelPin(), pin.getModelPin()))
 			{
-				g.setColor(Color.blue);
+				g.setColor(targetHighlightColor);
 				Rectangle rect = pin.getHotBounds();
 				// Highlight circle side is the smaller side of the pin's hot bounds plus 7,
 				// centred on them. Example: hot bounds 10x6 at (20,30) give s 13 and a square at
@@ -298,7 +316,7 @@
 				g.drawOval(rect.x + 1, rect.y + 1, rect.width - 2, rect.height - 2);
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 			}
-			g.setColor(Color.black);
+			g.setColor(bandColor);
 			// The zoom factor is passed so the band matches links drawn by the view.
 			LinkPaintUtilities.drawLink(g, start, end, startConnector, endConnector, getGraphView().getZoomFactor());
 		}
